When the report reasons do not arrive, because the request fails, the server answers with a code other than "100" or the array is empty, the report screen stays open with an empty list. Nothing tells the user what happened, and tapping the report button does nothing, so the only way on is to leave and come back.

Let the user load the reasons again from the same screen: the report button should read "重新加载" and do that while there are no reasons, with a short message saying so. Once reasons arrive, it must look and work as it does now.

The reasons are requested once, when initData ends with its call to loadData. A successful answer fills reports only if the code is "100" and the parsed array has something in it. The failure callback calls super and dismisses the progress dialog, nothing more. So three different outcomes (a failed request, another code, an empty array) all end the same way: the dialog disappears and the list has no rows.

The report button makes this a dead end. Its handler goes straight into a loop over reports, and the comment there already says that with none checked the tap does nothing. With no rows nothing can be checked, so the button is silent however often it is pressed. Somebody who wants to report another user on a poor connection gets no explanation and no second chance without leaving the screen.

The button is the natural place for the retry. While the list is empty it has no other job, it is already bound as btnReport, and its tap already arrives in onClick. A separate retry view would need a layout change, and an empty view for the list would depend on how the list sits in its parent, which I would have to check first. Reloading automatically after a failure is worse still: offline it would request again and again without the user asking for it.

A button that still carries its usual text but reloads would be confusing, so the text has to follow the state. I keep whatever text btnReport has in initData, before the first load starts, and put exactly that back when reasons arrive. That way the normal label stays defined where it is now and I do not repeat it in Java. While there are no reasons the button reads "重新加载", and a toast says that no reasons were received and asks the user to reload.

Both callbacks must finish in the same way, so the end of a load belongs in one small helper that looks only at whether reports is empty. It does not need to know which of the three outcomes occurred, because the user's remedy is the same for each. The toast is skipped when the activity is already finishing, since a message about report reasons would make no sense to somebody who has just tapped back.

A second load also brings a question that a single load never had: two requests in flight together. If the progress dialog can be cancelled, which is probably so but still has to be checked, the user could tap the button before the first answer comes. Two answers could then arrive one after the other, and the later one would replace the rows after a reason had been chosen, losing the choice. I therefore remember that a load is under way and make loadData return at once in that case. The flag is cleared when either callback ends the load, so a failed attempt can always be followed by another.

Take a request that fails. Under the present lines onFailure dismisses the dialog, reports has size 0, and a tap on the button loops zero times. Under the new lines the same failure changes the button to "重新加载" and shows the toast; the next tap finds reports empty and no load running, so it shows the progress dialog and requests the reasons again.

Now take an answer with code "100" and three reasons. Today the list gets three rows and the button sends the checked one. Afterwards the same three rows appear, the helper finds reports non-empty and sets the button to the text it already had, and a tap passes the new check and reaches the unchanged loop. With three rows and none checked, the tap still does nothing, so the comment above the loop remains right.

The comment in onSuccess that speaks of "this single load" stops being true, so it has to say instead that a load only runs while there are no reasons. The description at the top of the class should mention the button's second role as well. MeetDetailAct opens this screen through JumpService with a bundle, and nothing about that changes: no new extra is needed, and the first load still starts by itself.

A test should pin down each of the three empty outcomes: the button text changes and a tap issues exactly one further request. It should also check that a tap during an unanswered load issues none, and that a failure followed by a good answer restores the original button text and fills the list. Finally, with reasons present and one checked, a tap should send the report and not request the reasons again.

@@ -3,7 +3,8 @@
  * "nickName" extras. The report reasons are fetched from the server into reports, which the
  * adapter draws and whose check flags record the one chosen reason. The report button sends the
  * checked reason together with the reported user's id. The screen closes once the server answers
- * with code "100".
+ * with code "100". While there are no reasons to choose from, because a load failed or brought
+ * none, the report button loads them again instead.
  */
 package com.zenbeno.lvka.ui.activity.meet;
 
@@ -52,6 +53,10 @@
     private List<TSDictItem> reports;
     private String userid,userName;
     private MyReportAdapter adapter;
+    // The report button's own text, put back once there are reasons to choose from.
+    private CharSequence reportText;
+    // True from the start of a load of the reasons until its answer or failure has been handled.
+    private boolean loadingReports;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +86,20 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // Read before the first load, which may replace the text.
+        reportText = btnReport.getText();
         loadData();
     }
 
+    /**
+     * Loads the reasons into reports. Does nothing while an earlier load is still unanswered, so
+     * that a late second answer cannot replace the rows and drop a reason chosen meanwhile.
+     */
     private void loadData() {
+        if(loadingReports){
+            return;
+        }
+        loadingReports = true;
         progressDialog.show();
           HttpAPI.getDictItemsByProperty(new HttpCallBack() {
               @Override
@@ -93,7 +108,8 @@
                   progressDialog.dismiss();
                   ResultBean resultBean = JSON.parseObject(t,ResultBean.class);
                   // The reasons are replaced only on code "100" with a non-empty array; otherwise
-                  // reports keeps what it held, which is empty on this single load.
+                  // reports keeps what it held, which is empty, as a load only runs while there
+                  // are no reasons.
                   if("100".equals(resultBean.getCode())){
                       ArrayList<TSDictItem> tsDictItems = (ArrayList<TSDictItem>)JSON.parseArray(resultBean.getData(),TSDictItem.class);
                       if(tsDictItems!=null&&tsDictItems.size()>0){
@@ -102,13 +118,32 @@
                           adapter.notifyDataSetChanged();
                       }
                   }
+                  finishLoad();
               }
               @Override
               public void onFailure(int errorNo, String strMsg) {
                   super.onFailure(errorNo, strMsg);
                   progressDialog.dismiss();
+                  finishLoad();
               }
           });
+    }
+
+    /**
+     * Ends a load of the reasons, whatever its outcome. With no reason to choose from, the report
+     * button is labelled for reloading and a toast says why; otherwise it gets its own text back.
+     */
+    private void finishLoad() {
+        loadingReports = false;
+        if(reports.isEmpty()){
+            btnReport.setText("重新加载");
+            // The answer may come after the user has left; the toast would make no sense then.
+            if(!isFinishing()){
+                PromptManager.showToast(ReportAct.this,"没有获取到举报原因,请重新加载");
+            }
+        } else {
+            btnReport.setText(reportText);
+        }
     }
 
     /**
@@ -155,6 +190,11 @@
                 finish();
                 break;
             case R.id.btn_report:
+                // Without any reasons there is nothing to send, so the button loads them again.
+                if(reports.isEmpty()){
+                    loadData();
+                    break;
+                }
                 // Calls saveReport for each checked reason; item clicks leave at most one checked,
                 // so this sends at most one request, and with none checked the tap does nothing.
                 for(TSDictItem reportModel : reports){
